The radio group keeps its selection to itself. A screen that already knows the user's choice cannot show it checked, and cannot clear or correct it later. The highlight also disappears when the screen is recreated or the list is briefly empty, although the caller was already told about the choice. An option with id -1 even looks chosen before any tap.

Screens should be able to own the selection. Where the group still keeps it, the choice should survive recreation and an empty list, and nothing should start checked. Existing calls must keep compiling.

RadioGroupComponent takes a list and an onSelect callback, and everything it knows about the choice lives in one local variable, selectedId. That variable starts at -1 and is written only inside the row lambda. Information flows one way: the group tells the caller which id was tapped, but the caller has no means of telling the group which id should be checked.

That is awkward for any screen that opens with a known answer, such as a saved preference. Suppose the list has ids 1, 2 and 3 and the stored choice is 2. With the present lines, selectedId is -1 on first composition, the comparison item.id == selectedId.intValue is false for all three rows, and the user sees an unanswered question. Nothing the caller passes can change that, and the same gap prevents a screen from resetting the group or rejecting a choice.

The second weakness is how long the selection lives. It is held by a plain remember, which is lost when the activity is recreated, for example on rotation. If the user taps row 3, onSelect(3) fires and the caller probably stores 3 somewhere durable. After rotation the group is back at -1 and shows nothing checked, so the screen and the caller's data disagree.

The third weakness comes from the order of the first statements. The empty-list check returns before remember is reached, so a composition with an empty list drops the remembered value. The comment beside the state says the selection is kept when the list changes, and that holds from one non-empty list to another. If a reload passes through an empty list, however, the choice of 3 is gone when the items come back, and onSelect is not called to say so.

The -1 sentinel is a smaller problem with the same root. The ids come from the caller's data, and nothing in these lines excludes -1. An item with id -1 compares equal to the initial state and is drawn checked before any tap. Tapping it then reports false, because the row sends the opposite of its checked value, so the lambda ignores the tap and onSelect(-1) can never be the first report. A nullable id expresses "nothing chosen" without taking a value away from the data.

I want to solve this by hoisting the state, which the rows already do: they hold no state of their own and draw the checked value they are given. The group gets a second form that takes selectedId as an Int? and a required onSelect, and holds nothing. The existing form becomes a thin wrapper that keeps an id and passes it down. Both then share one body, so the rule for checking a row and the rule for ignoring a repeated tap exist only once.

The obvious alternative is one function with an extra initial id parameter. I reject it for two reasons. First, there is no harmless position for it: before onSelect it breaks calls that pass the callback as the second positional argument, and after onSelect it breaks calls that use a trailing lambda. Second, an initial value solves only the opening state. A caller that later wants to clear the choice would still have no way to do so.

An overload avoids the position problem. A call with only a list, or with a list and a lambda in either style, can only match the existing signature, because the new one requires selectedId and gives it no default. A call that supplies selectedId can only match the new one. The single case I can think of that becomes harder is an unqualified function reference to RadioGroupComponent, which would need an expected type. I consider that unlikely for a composable.

For the wrapper I use rememberSaveable around mutableStateOf<Int?>(null). A state object holding null or an Int can be saved by the default saver, so no custom Saver is needed. mutableIntStateOf no longer fits because it cannot hold null, so its import gives way to mutableStateOf. The plain remember import stays next to it, since only the group's selection is moving to saveable state.

The wrapper sets up this state unconditionally and leaves the empty-list check to the form that draws the rows. That ordering is what makes the selection outlast an empty list: the wrapper stays in composition with its state while the inner call returns early. With ids 1, 2 and 3, a tap on 3, then an empty list, then the same three items, the present code ends with nothing checked and the new code ends with row 3 checked. If the new items lack id 3, no row is checked, because the comparison matches none of them.

Restoring has one consequence that I want written down. The group does not call onSelect when it restores a saved id, because no new choice has been made. A caller that keeps its own copy in a plain remember would therefore lose that copy on rotation while the highlight remains. Today both are lost together. Calling back on restore would risk repeating side effects such as a request, so I prefer to document the behaviour and point such callers to the form where they own the id and the two cannot drift apart.

The tap rule stays as it is. When selectedId is 1, tapping row 3 makes the row report true, and the group calls onSelect(3). Tapping row 1 makes it report false, and nothing happens. In the wrapper the id is still stored before the caller's onSelect runs, which is the present order. In the caller-owned form the group writes nothing, so row 3 becomes checked only when the caller passes 3 back, and a caller that ignores the report sees no change. A tap still cannot clear a choice, but the owner can do it by passing null.

The comments have to follow. The opening description says the group keeps the selected id in remembered state, which would be true of only one form, so it should describe both. The remark about -1 and about remember having no keys goes away with the code it explains. Since there will be two public functions with the same name, each deserves a short KDoc that says who holds the selection and when to choose it.

Compose UI tests should pin down both forms. For the caller-owned form, selectedId 2 shows row 2 checked at once, a tap on row 3 calls onSelect(3) but leaves row 2 checked until 3 is passed in, and null clears every row. For the self-keeping form, an item with id -1 starts unchecked and reports -1 when tapped. A tap on 3 should also survive both a StateRestorationTester restore and a pass through an empty list, with onSelect called exactly once in total. A second tap on the checked row should produce no further call.

@@ -1,10 +1,13 @@
 /*
  * Builds a radio-style menu row and a single-choice group of such rows in Compose. Each row is a
  * tinted container with a title, an optional subtitle and a radio button. A tap on the row or on
- * the button sends the opposite of the current checked value to the caller. The group keeps the
- * selected id in remembered state, checks the row whose id matches it, and acts only on rows
- * reporting true. Rows hold no state of their own, so what they show follows the checked value
- * passed in.
+ * the button sends the opposite of the current checked value to the caller. Rows hold no state of
+ * their own, so what they show follows the checked value passed in.
+ *
+ * The group comes in two forms that draw the same rows. In one the caller owns the selected id and
+ * passes it in, so it can preselect, change or clear the choice. In the other the group keeps the
+ * id itself in saveable state. Both check the row whose id matches the selected one and act only
+ * on rows reporting true.
  */
 package ai.powerup.stori.consumer.clean.common.composables
 
@@ -36,8 +39,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -135,14 +139,53 @@
     }
 }
 
+/**
+ * Single-choice group that keeps the selection itself.
+ *
+ * Nothing is checked until the first tap. The choice survives recreation of the screen as well as
+ * any change of [list], including a list that is empty for a while. If the chosen id is missing
+ * from the current list, no row is checked until an item with that id comes back.
+ *
+ * [onSelect] is called for taps only, not when a saved choice is restored. A caller that needs a
+ * preselected row, or that must stay in step with the highlight at all times, should use the form
+ * that takes the selected id.
+ */
 @Composable
 fun RadioGroupComponent(list: List<RadioMenuModel>, onSelect: (selectedId: Int) -> Unit = {}) {
-    // An empty list returns before any state is remembered, so nothing is composed.
+    // null marks that nothing is selected, so every Int remains usable as an item id. The state is
+    // set up even for an empty list; otherwise a reload that passes through one would drop it.
+    val currentId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    RadioGroupComponent(
+        list = list,
+        selectedId = currentId.value,
+        onSelect = { id ->
+            // Stored before the report, so the caller runs with the group already up to date.
+            currentId.value = id
+            onSelect(id)
+        }
+    )
+}
+
+/**
+ * Single-choice group whose selection is owned by the caller.
+ *
+ * The row whose id equals [selectedId] is checked; null, or an id that is not in [list], leaves
+ * every row unchecked. The group stores nothing: a tap on an unchecked row only calls [onSelect],
+ * and the highlight moves once the caller passes the new id back in.
+ *
+ * @param list options in display order; nothing is composed when it is empty.
+ * @param selectedId id of the option to show as chosen, or null for none.
+ * @param onSelect receives the id of an unchecked option when it is tapped.
+ */
+@Composable
+fun RadioGroupComponent(
+    list: List<RadioMenuModel>,
+    selectedId: Int?,
+    onSelect: (selectedId: Int) -> Unit
+) {
+    // Without options there is nothing to lay out, not even an empty column.
     if (list.isEmpty()) return
-
-    // -1 marks that nothing is selected at first; remember has no keys, so the selection is kept
-    // when the list changes.
-    val selectedId = remember { mutableIntStateOf(-1) }
 
     Column(
         modifier = Modifier
@@ -152,14 +195,13 @@
         list.forEach { item ->
             ConsumerMenuRadio(
                 title = item.title,
-                checked = item.id == selectedId.intValue,
+                checked = item.id == selectedId,
                 subtitle = item.hint
-            ) {
-                // Only a true report changes the selection: tapping unselected id 3 sets 3 and
-                // calls onSelect(3), while tapping row 3 again reports false and is ignored, so a
-                // choice cannot be cleared.
-                if (it) {
-                    selectedId.intValue = item.id
+            ) { nowChecked ->
+                // Only a true report is passed on: with selectedId 1, tapping row 3 calls
+                // onSelect(3), while tapping row 1 reports false and is ignored. A tap therefore
+                // never clears the choice; only the owner of selectedId can, by passing null.
+                if (nowChecked) {
                     onSelect(item.id)
                 }
             }
